The in-hospital detail screen does not hold on to the day the user picked. The only record of it is the text of the date label. When the screen is recreated, for example on rotation, it goes back to the first day of the stay. If the user picks two days quickly, the answer for the earlier day can arrive last and overwrite the later one. After a failed load there is no way to try the same day again without going back through the date picker. Also, the scroll back to the top on a new day never takes effect. The screen should keep showing the chosen day through all of this. A failed load should be retryable by tapping its message.

The screen shows the charges for one day of a stay. It begins with `startDate`. After that, whatever day the date picker returns in `onActivityResult` replaces the list. That day is never kept as state. It is written into `tvQuery` and passed straight to `loadDetails`, and then it is gone. Everything that goes wrong here comes from this missing piece of state.

The first consequence is recreation. `initView` always reads the intent and sets `tvQuery` to `startDate`, and `initData` always loads `startDate`. Take a stay that runs from day A to day E. The user picks day C and then rotates the device. The screen comes back showing day A with day A's charges. The picker's answer has been lost, and the user has to pick day C again. The fix is to keep a `selectedDate` field, save it in `onSaveInstanceState` and use it when the screen is built again.

Restoring it needs care. `initView` and `initData` take no bundle. They are probably called from inside the base class's `onCreate`. So I override `onCreate(Bundle)` and read the saved day into `restoredDate` before calling `super.onCreate`. `initView` then picks `restoredDate` if it is set and `startDate` otherwise. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so the screen would first load day A and then load day C, which means two requests and a brief flash of the wrong day. Reading the bundle before `super` avoids that. This assumes the base class keeps `onCreate` protected and overridable, as `Activity` does, which still has to be checked.

The second consequence is ordering. Every `loadDetails` call starts a request and writes to `call`, but the callback has no idea whether its day is still the one the user wants. The user might pick day B and then day D straight away. If B's response is slower, it arrives second. It then clears `details`, fills in B's rows and writes B's total, while `tvQuery` says D. I add an `int loadCount` that each `loadDetails` increments and captures as a final local `load`. `onSuccess` returns early when `load != loadCount`. `onError` does the same after its existing `tvFee == null` check, which I keep. I did not rely on cancelling `call`. Its type and cancel behaviour live in the base class and the network library, and a counter holds regardless of whether cancelling is honoured.

The third consequence is errors. `onError` clears the list, blanks `tvFee` and binds the detail message as the empty view, and then the screen is stuck. Retrying today means opening the picker and choosing the same day again. Now that `selectedDate` exists, a retry is cheap. After `ViewUtils.bindEmptyView` in `onError`, the empty view gets a click listener that reloads `selectedDate`. I reach the view through `adapter.getEmptyView()`, which `BaseQuickAdapter` provides, and I check it for null before touching it. The error text gets "\n点击重试" appended so the user can tell the message is tappable. That is the one visible change to a message, and it applies only to failures.

The empty view is probably a single container that the adapter reuses across `bindEmptyView` calls. A listener set after a failure could then survive into a later empty day, where tapping "暂无相关数据" would pointlessly reload. So the empty-day branch of `onSuccess` removes the listener and makes the view unclickable again. Both cases go through one private helper, `setRetryOnEmptyView(boolean)`, so the two paths cannot drift apart.

While tracing `onActivityResult` I found that `rv.scrollTo(0, 0)` does nothing. `RecyclerView` does not support absolute scrolling and only logs a warning for that call. The comment above it promises a scroll back to the top that never happens. `scrollToPosition(0)` is the call that works.

Selecting a day now happens in three places: the picker result, the retry tap, and indirectly on first load. So I gather it into `loadDay(String day)`. It sets `selectedDate`, writes `tvQuery`, scrolls to position 0 and calls `loadDetails(patientId, day, day)`. `onActivityResult` shrinks to a call of `loadDay` with the "extraKResult" extra. `initData` keeps calling `loadDetails` directly with `selectedDate` for both ends, because `initView` has already set the label. I rewrite its comment, since the first load is no longer always the start date.

I keep `loadDetails` with its three parameters. A single-day load is just the case where start and end are equal, and keeping it that way leaves room for a range later without changing what the screen does now.

The request code 100 appears in `onViewClick` and `onActivityResult`, and the comment there talks about keeping the two in step. I give it the name `REQUEST_DATE` with the same value, and the comment refers to it. `FeeInHospitalDateActivity.start` still receives `startDate` and `endDate`. Those are probably the bounds of the stay, not the current day, so the picker's range is unchanged.

Nothing that callers depend on moves. `start` keeps its signature and extras, so `FeeInHospitalRecordActivity` launching with `getBlh()`, `getRyrq()` and `getCyrq()` behaves as before. `onViewClick` keeps its name and annotation, so the generated binding still calls it. The saved-state key "stateSelectedDate" lives only in this activity's own bundle. No server or stored data reads it.

For the picker case, the present code does this: picking day C sets `tvQuery` to C, calls the no-op `scrollTo` and loads C. Rotating then shows A. With the change, picking C sets `selectedDate` to C, scrolls to the top and loads C with `load` equal to 2. Rotating saves C, `onCreate` restores it, `initView` shows C and `initData` loads C. For the error case, the present code shows the failure message with a blank total until the user picks again. With the change, it shows the message followed by the retry hint, and tapping it runs `loadDay(selectedDate)` for the same day.

Edge cases are as follows. A fresh start has no bundle, so `restoredDate` stays null and everything begins at `startDate` as today. An error that arrives after the screen is gone still returns on `tvFee == null` before the counter check. A stale error is dropped rather than clearing a newer day's rows. Tapping retry twice starts two loads, and only the second is shown. An empty success always writes the total, as the existing comment says.

A test should recreate the activity after choosing a day and check that `tvQuery` and the requested day match the chosen one. It should deliver two responses out of order and check that only the later request's rows and total remain. It should fail a load, tap the empty view and check that the same day is requested again. Finally, it should check that an empty day's message does not trigger a reload when tapped.

@@ -1,18 +1,21 @@
 /*
  * Shows the itemised in-hospital charges and their total for one day of a patient's stay. start
  * passes the patient id and the stay's start and end dates. initView reads them, sets up the list
- * and shows the start date, and initData loads that day. Tapping the date opens
- * FeeInHospitalDateActivity for a result with request code 100, and onActivityResult reloads the
- * list for the returned day. Each load replaces the whole list, shows the empty view when no items
- * come back, and writes the formatted total.
+ * and shows the selected day: the start date, or the day shown before the screen was recreated.
+ * initData loads that day. Tapping the date opens FeeInHospitalDateActivity for a result with
+ * request code 100, and onActivityResult reloads the list for the returned day. Each load replaces
+ * the whole list, shows the empty view when no items come back, and writes the formatted total.
+ * Only the latest load is shown, and after a failed load tapping the message retries the day.
  */
 package com.soltebex.prototype.fee.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +48,22 @@
 	@BindView(R2.id.rv)
 	RecyclerView rv;
 
+	private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+	private static final int REQUEST_DATE = 100;
+
 	private String patientId, startDate, endDate;// 患者id, 开始日期, 结束日期
+	/**
+	 * The day whose charges are shown. It starts as the stay's start date, follows every day
+	 * returned by the date picker and is kept when the screen is recreated.
+	 */
+	private String selectedDate;
+	/** The day saved before the screen was recreated, or null on a fresh start. */
+	private String restoredDate;
+	/**
+	 * Counts the loads that have been started. Only the answer to the latest load is shown, so a
+	 * slow answer for an earlier day cannot overwrite the day now selected.
+	 */
+	private int loadCount;
 	/**
 	 * This list is shared with the adapter. It is only changed in place and the adapter is then
 	 * notified, so the adapter always sees the current rows.
@@ -63,6 +81,16 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// The saved day is read before the base class sets up the screen, so initView and
+		// initData can use it.
+		restoredDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_DATE);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public int getLayoutId()
 	{
 		return R.layout.fee_activity_in_detail;
@@ -80,30 +108,50 @@
 		adapter = new FeeInHospitalDetailAdapter(details);
 		rv.setAdapter(adapter);
 
-		tvQuery.setText("" + startDate);
+		selectedDate = restoredDate != null ? restoredDate : startDate;
+		tvQuery.setText("" + selectedDate);
 	}
 
 	@Override
 	public void initData()
 	{
-		// Start and end are both the start date, so the first load covers just that day.
-		loadDetails(patientId, startDate, startDate);
+		// Start and end are both the selected day, so the first load covers just that day: the
+		// stay's start date on a fresh start, or the day that was shown before recreation.
+		loadDetails(patientId, selectedDate, selectedDate);
 	}
 
 	@OnClick(R2.id.tvQuery)
 	public void onViewClick()
 	{
-		FeeInHospitalDateActivity.start(this, 100, patientId, startDate, endDate);
+		FeeInHospitalDateActivity.start(this, REQUEST_DATE, patientId, startDate, endDate);
+	}
+
+	/**
+	 * Makes day the selected day, scrolls back to the first row and loads its charges. Start and
+	 * end time are both day, so each load covers a single day.
+	 */
+	private void loadDay(String day)
+	{
+		selectedDate = day;
+		tvQuery.setText("" + day);
+		rv.scrollToPosition(0);
+		loadDetails(patientId, day, day);
 	}
 
 	private void loadDetails(String patientId, String startTime, String endTime)
 	{
+		final int load = ++loadCount;
 		call = FeeApi.getInHospitalDetail(patientId, startTime, endTime,
 				new ApiCallback<HttpResult<InHospitalDetail>>(this, false)
 		{
 			@Override
 			public void onSuccess(HttpResult<InHospitalDetail> result)
 			{
+				// An answer for a day that is no longer selected is dropped.
+				if (load != loadCount)
+				{
+					return;
+				}
 				InHospitalDetail data = result.getData();
 				String sumZje = data.getSumZje();
 				List<InHospitalDetail.Detail> detail = data.getList();
@@ -119,6 +167,8 @@
 					// The list is cleared before the empty view is bound, so rows from the
 					// previous day do not remain behind the message.
 					ViewUtils.bindEmptyView(FeeInHospitalDetailActivity.this, rv, adapter, "暂无相关数据");
+					// An empty day is not an error, so tapping the message does not reload.
+					setRetryOnEmptyView(false);
 				}
 
 				// The total is written even when the day has no items.
@@ -133,34 +183,72 @@
 				{
 					return;
 				}
+				// A failure for a day that is no longer selected is dropped as well.
+				if (load != loadCount)
+				{
+					return;
+				}
 				details.clear();
 				adapter.notifyDataSetChanged();
 				// On failure the total is blanked, so the previous day's sum does not stay next to
 				// the error message.
 				tvFee.setText("");
-				ViewUtils.bindEmptyView(FeeInHospitalDetailActivity.this, rv, adapter, e.getDetailMessage());
+				ViewUtils.bindEmptyView(FeeInHospitalDetailActivity.this, rv, adapter,
+						e.getDetailMessage() + "\n点击重试");
+				setRetryOnEmptyView(true);
 			}
 		});
 	}
 
+	/**
+	 * After a failed load the empty view reloads the selected day when tapped. An empty day
+	 * removes the listener again, so a reused empty view does not keep retrying.
+	 */
+	private void setRetryOnEmptyView(boolean retry)
+	{
+		View emptyView = adapter.getEmptyView();
+		if (emptyView == null)
+		{
+			return;
+		}
+		if (retry)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadDay(selectedDate);
+				}
+			});
+		} else
+		{
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100, the one used by onViewClick, is handled here.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100)
-		{
-			// Scrolls back to the top before the new day's rows replace the old ones.
-			rv.scrollTo(0, 0);
-			String resultDate = data.getStringExtra("extraKResult");
-			tvQuery.setText("" + resultDate);
-			// The returned day is passed as both start and end time, so each reload covers a
-			// single day.
-			loadDetails(patientId, resultDate, resultDate);
+		// Only REQUEST_DATE, the request code used by onViewClick, is handled here.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATE)
+		{
+			// The returned day becomes the selected day, and the list scrolls back to its first
+			// row before the new day's rows replace the old ones.
+			loadDay(data.getStringExtra("extraKResult"));
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	@Override
 	protected String getTitleText()
 	{
 		return "住院记录详情";
